Every time the locations screen is told to show its list, it builds the whole tab pager again on the same view, even when the tabs are already there. The page fragments are recreated, and each pass leaves one more set of tab and page listeners behind, so every later tab change costs more. Set the pager up once per view. A repeated list navigation should still land on the first tab and still finish the trace, but should keep the existing pages, with whatever state they hold, and add no further listeners.

The list branch does its full set-up unconditionally. On every ListState it takes the pager from the binding, gives it a new LocationsPagerAdapter, attaches a new TabLayoutMediator, applies the tab text appearance and adds a new ToolbarBinding as a tab selection listener. Nothing there asks whether the same pager has already been through this, and nothing undoes the previous round.

That costs twice. Replacing the adapter makes the pager drop its pages and ask for new ones, which is the most expensive thing this screen can do for a navigation that ends on the same list. The second cost grows. Attaching a mediator registers a page change callback on the pager and a selection listener on the tab layout, and the old mediator is never detached. The ToolbarBinding listener comes on top. All of these run on every tab change, so the slow path is not only the navigation itself but each tap or swipe after it.

Take three list navigations on one view. Today the tab layout ends up with three ToolbarBinding listeners and three mediators' listeners, and the pager holds three mediator callbacks, so one tap goes through six selection listeners where two would do. With the set-up done once, the second and third navigation find an adapter on the pager and stop early, and the same tap reaches one ToolbarBinding and one mediator listener.

The question is where to remember that the set-up has happened. A field on the observer looks natural but cannot work: the fragment calls LocationsObserver(this, 1).invoke(state), so a fresh observer handles each state and a field would always start out empty. A flag on the fragment would also be wrong after the view is recreated, when the new pager is bare but the flag still says it is done. The pager carries the answer itself. Its adapter is null until this branch sets one, and a recreated view probably brings a new binding with a new pager, so checking getAdapter() follows the lifetime of the view with nothing to reset. I also considered detaching the old mediator before attaching another, but that would only stop the pile-up of mediators, not of ToolbarBinding listeners, and would still rebuild every page.

Returning early must not lose what the rebuild gives as a side effect. Setting an adapter puts ViewPager2 back at position 0, and the new mediator selects the matching tab. If the user is on the page at index 2 when another ListState arrives, today they end up at index 0. If I only skipped the set-up they would stay at index 2, so the early path calls setCurrentItem(0, false): no animation, and the attached mediator moves the tab along. If the pager already rests on 0, that call has nothing to do. The trace has to finish here too, since the existing comment promises it for the list path, so the early path calls trackLocationEvent with TraceAction.FINISH before returning Unit.

One difference does remain and is intended: the page fragments survive, so scroll position and anything else they hold stays. If a page loads its data only when it is created, a repeated ListState no longer triggers that load. The pages probably observe shared state, but this has to be checked before merging, as does whether the TabConfigurer labels can change while the view lives.

The remaining set-up fetches the binding again before the mediator, before the text appearance and before the listener, each time with its own uninitialized check. Since the guard now decides on the basis of one binding's pager, I want the rest to work on that same binding, so tabbedAppBarBinding2 and viewPager2 serve throughout. The first check still throws the same exception when the binding is unset. The order of adapter, attach, text appearance and listener stays, because attach needs an adapter and the styling needs the tabs. The comments that speak of an adapter per navigation have to follow.

A test should send ListState twice to one view and assert that the pager's adapter is the same instance afterwards, that the current item is 0 even when it was moved to another page in between, and that the trace is finished both times. A second test should recreate the view and assert that the new pager gets an adapter and its tabs.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves three observer callbacks of the locations fragment, chosen by kind: 0
- * binds the filter button with a count, 1 reacts to navigation by building the tab pager or
+ * binds the filter button with a count, 1 reacts to navigation by showing the tab pager, which is
+ * built once per view and reused by later list navigations, or by
  * opening the detail fragment, and any other kind refreshes the view when a Boolean is true. Each
  * branch reads the fragment's view binding, which must be set before the callback runs or an
  * uninitialized-property exception is thrown.
@@ -89,7 +90,8 @@
             case 1:
                 LocationsNavigation locationsNavigation = (LocationsNavigation) obj;
                 Intrinsics.checkParameterIsNotNull(locationsFragment, "this$0");
-                // ListState sets up the tab pager, DetailState opens the detail screen, and any
+                // ListState sets up the tab pager or, when that is already done, returns to its
+                // first page, DetailState opens the detail screen, and any
                 // other navigation type throws NoWhenBranchMatchedException.
                 if (locationsNavigation instanceof ListState) {
                     TabbedAppBarBinding tabbedAppBarBinding2 = locationsFragment.binding;
@@ -98,39 +100,29 @@
                         throw null;
                     }
                     ViewPager2 viewPager2 = tabbedAppBarBinding2.pagerBinding.pager;
+                    if (viewPager2.getAdapter() != null) {
+                        // The pager, its tabs and their listeners live as long as the view, so a
+                        // repeated list navigation only goes back to the first page. Another
+                        // mediator and listener would add to the work of every tab change.
+                        viewPager2.setCurrentItem(0, false);
+                        locationsFragment.getViewModel().trackLocationEvent(TraceAction.FINISH);
+                        return Unit.INSTANCE;
+                    }
                     FragmentManager childFragmentManager = locationsFragment.getChildFragmentManager();
                     Lifecycle lifecycle = locationsFragment.getLifecycle();
-                    // A new adapter is created on each list navigation, with one page per
+                    // The adapter is created once for each pager view, with one page per
                     // SortOrder entry, backed by the child fragment manager and the fragment
                     // lifecycle.
                     viewPager2.setAdapter(new LocationsPagerAdapter(childFragmentManager, lifecycle));
-                    TabbedAppBarBinding tabbedAppBarBinding3 = locationsFragment.binding;
-                    if (tabbedAppBarBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewPager2 viewPager22 = tabbedAppBarBinding3.pagerBinding.pager;
                     // The mediator links tabs to pager pages and must be attached after the
                     // adapter is set, because attach throws when the pager has no adapter.
-                    new TabLayoutMediator(tabbedAppBarBinding3.tabLayout, viewPager22, new TabConfigurer(2, locationsFragment)).attach();
-                    TabbedAppBarBinding tabbedAppBarBinding5 = locationsFragment.binding;
-                    if (tabbedAppBarBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TabLayout tabLayout = tabbedAppBarBinding5.tabLayout;
+                    new TabLayoutMediator(tabbedAppBarBinding2.tabLayout, viewPager2, new TabConfigurer(2, locationsFragment)).attach();
+                    TabLayout tabLayout = tabbedAppBarBinding2.tabLayout;
                     Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tabLayout");
                     // Text appearance and the selection listener are applied after attach, once
                     // the tabs exist.
                     ViewUtilsKt.applyTabTextAppearance(tabLayout);
-                    TabbedAppBarBinding tabbedAppBarBinding6 = locationsFragment.binding;
-                    if (tabbedAppBarBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TabLayout tabLayout2 = tabbedAppBarBinding6.tabLayout;
-                    Intrinsics.checkExpressionValueIsNotNull(tabLayout2, "tabLayout");
-                    tabLayout2.addOnTabSelectedListener(new ToolbarBinding());
+                    tabLayout.addOnTabSelectedListener(new ToolbarBinding());
                     // The trace is finished on both the list path and the detail path.
                     locationsFragment.getViewModel().trackLocationEvent(TraceAction.FINISH);
                 } else {
